On a first load the news strip on the home screen stays blank: asking it to show loading does nothing while it has no items, so users cannot tell that news is on its way. A screen should be able to choose how many loading cards an empty strip shows when loading starts. Screens that choose nothing must keep today's behaviour, and paging after existing news must not change.

Today setLoading has a single path. If getItemCount() is not 0 it appends one null entry and announces it at the last position; if the count is 0 it does nothing. That suits paging, where the card follows news already on the strip, but it also means the first load has no visual state at all. The home fragment calls setLoading on this adapter, and whenever such a call meets an empty list it is silently dropped.

I want the empty case to be configurable, not simply switched on. Dropping the count check would be the shortest route, but every existing caller would then get a card on an empty strip, including any screen that already shows its own progress indicator for the first page. So I keep a number, initialLoadingCards, which starts at 0, and let a screen set it through setInitialLoadingCards. A number serves better than a yes/no switch here because the strip is horizontal: one card may leave most of the width bare, and how many look right depends on the screen, not on the adapter. Callers keep using the same setLoading call for both the first page and later ones.

With an empty list and three cards chosen, the present lines leave the count at 0 and send no notification. The new lines add three null entries and announce a range of 3 starting at position 0. With five news items on the strip, both versions add one null at index 5 and call notifyItemInserted(5), whatever number has been chosen. With nothing chosen, an empty strip stays empty as before.

A zero or negative number falls through both branches, so it means no first-load cards and needs no separate check. Changing the number only affects the next setLoading on an empty strip; it does not redraw cards already there. Nothing tracks an active load, and I leave that alone: a second setLoading in a row finds a non-empty list and appends one more card, so three become four. The comment on the method has to say this, since its present wording states that an empty strip never gets a card.

Several null entries at once must also disappear together when news arrives. insertData and setLoaded probably clear every null and not just the last one, but that still has to be checked, as does a failed first load, where the screen would have to call setLoaded itself. A test should pin down the default on an empty list, three cards on an empty list with a single range notification, the single card after existing news with the option set, and an insertData after three cards leaving only the news.

@@ -35,6 +35,8 @@
     private List<NewsInfo> items = new ArrayList<>();
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    // Loading cards that setLoading puts on an empty strip; 0 leaves an empty strip blank.
+    private int initialLoadingCards = 0;
 
     public interface OnItemClickListener {
         void onItemClick(View view, NewsInfo obj, int position);
@@ -134,12 +136,28 @@
         }
     }
 
+    /**
+     * Sets how many loading cards the next setLoading shows while the strip is still empty, so
+     * that a first load is visible. With 0 (the default) or less, an empty strip stays empty.
+     * Cards already on the strip are not changed.
+     */
+    public void setInitialLoadingCards(int count) {
+        this.initialLoadingCards = count;
+    }
+
     public void setLoading() {
-        // With no items yet there is nothing to page after, so no loading card is added; nothing
-        // here tracks an active load, so each call adds one more card.
+        // Nothing here tracks an active load, so each call on a strip that has entries, loading
+        // cards included, adds one more card.
         if (getItemCount() != 0) {
             items.add(null);
             notifyItemInserted(getItemCount() - 1);
+        } else if (initialLoadingCards > 0) {
+            // First load: there is nothing to page after, so the strip is filled with as many
+            // cards as the screen asked for.
+            for (int i = 0; i < initialLoadingCards; i++) {
+                items.add(null);
+            }
+            notifyItemRangeInserted(0, initialLoadingCards);
         }
     }
 
